Calling build() more than once on the same QuickPerformanceLoggerBuilder registers every accumulated QuickEventListener again on each call. The first build creates or adopts a listener holder and keeps it. Every later build then appends the full listener list to that holder once more, so each listener gets every event two, three or more times. Building again after adding one more listener should hand the holder only the new listener. Supplying a different holder should still give it the whole list. Listeners added once must reach a holder exactly once.

Today build() settles the listener holder in two ways. If mListenersListHolder is null, it creates a QPLListenersListHolder from mQuickEventListeners and stores it in the field. Otherwise, if mQuickEventListeners is non-empty, it calls addListeners on the existing holder with the whole list turned into an array. The field is never cleared, so only the first build can take the first path. Every later build takes the second path and pushes the complete list again. The comment above that block even states this: calling build again appends the same listeners a second time.

The cause is that the builder keeps no record of what the holder has already received. mQuickEventListeners only ever grows, because the add methods call addAll and nothing removes entries. That means the holder has already seen a prefix of the list. All build needs is the length of that prefix, and then it can pass just the tail.

Consider listeners A and B added and then two builds. Under the present lines, the first build creates a holder with A and B. The second finds the holder set, the list non-empty, and appends A and B, leaving A, B, A, B. If C is then added and a third build runs, the present code appends A, B, C, giving A, B, A, B, A, B, C. Under the new lines the holder holds A and B after the first build. The second build finds nothing new and appends nothing. The third appends only C, giving A, B, C.

With a supplied holder H that already contains X, the first build appends A and B, giving X, A, B. That matches today. A second build leaves H alone instead of growing it to X, A, B, A, B.

I track this with a private int field counting how many leading entries of mQuickEventListeners the current holder has received. When build creates the holder itself, it sets the count to the list size. When build appends to an existing holder, it appends only subList(count, size) and then moves the count to size. If the count already equals the size, nothing is appended. That replaces the old isEmpty check and still skips the empty case, because an empty list gives size 0 and count 0.

setQPLListenerListHolder has to take part. A newly supplied holder has received nothing from this builder, so the count must go back to zero. The next build then hands it every accumulated listener, as the present code does for a freshly supplied holder. I reset only when the supplied object differs from the current one. Passing the same holder again after a build would otherwise re-add everything and bring the duplication back.

I could instead make build clear mQuickEventListeners after handing the listeners over. That breaks a different setup: build, then supply a new holder, then build again, where the new holder should still get every listener. Another option is to de-duplicate inside the holder by identity. That would change the documented rule that adding the same listener twice registers it twice, and the holder's own logic is not this builder's job. Counting by position keeps both behaviours. A listener added twice on purpose still appears twice, and no entry of the list is ever handed to the same holder twice.

The path that creates a holder has one more subtlety. It passes mQuickEventListeners itself to the QPLListenersListHolder constructor. Whether that constructor copies the list still has to be checked. If it keeps the reference, the holder would see later additions directly, and the tail append would then add them a second time. Passing new ArrayList<>(mQuickEventListeners) removes the question. The holder starts with a snapshot, and everything after it goes through addListeners, which is the only path the count describes. The constructor already takes a List, so the copy fits it unchanged.

Outside listeners, nothing else moves. The holder is still registered through QuickPerformanceListenersHolderProvider on every build and still captured as a local for the logger. Visitors, data providers and decorators are wrapped as before. The constructor signature and every setter signature stay the same, so the Kotlin factory that constructs this builder compiles and behaves as it does now for a single build. Only the comment in build mentions how repeated builds treat listeners. It needs rewording so it no longer promises the duplication.

A test should pin down several cases. The first: two listeners, three builds, and the holder ends with exactly those two. The second: add a third listener between builds and check that only it is appended. The third: a supplied holder with a pre-existing listener receives the builder's listeners once across repeated builds. The fourth: swap in a different holder after a build and check that the new holder gets the full list. The fifth: set the same holder again and check that nothing is re-added. The sixth: add one listener twice in a single call and check that it still appears twice, once per add.

@@ -1,7 +1,8 @@
 /*
  * Collects listeners, visitors, data providers, decorators and optional collaborators through
  * chained setters, then build() turns them into a QuickPerformanceLoggerImpl. build() first
- * settles the listener holder and registers it globally with
+ * settles the listener holder, handing it only the listeners it has not received yet so that
+ * build() may be called more than once, and registers it globally with
  * QuickPerformanceListenersHolderProvider. It then passes most collaborators as Provider lambdas.
  * Lambdas that read non-final builder fields capture the builder, so setter calls made after
  * build() are still seen through them. The listener holder is captured as a local and stays fixed.
@@ -27,7 +28,8 @@
 
   /**
    * Filled by the add methods across calls with no de-duplication, so adding the same listener
-   * twice registers it twice.
+   * twice registers it twice. Entries are only ever appended, which lets build() tell by position
+   * which of them the listener holder has already received.
    */
   private List<QuickEventListener> mQuickEventListeners = new ArrayList<>();
   private List<QuickEventVisitor> mEventVisitors = new ArrayList<>();
@@ -50,6 +52,11 @@
   @Nullable private QuickEventListenerCounter mQuickEventListenerCounter;
   @Nullable private ReliabilityMarkersObserver mReliabilityMarkersObserver;
   @Nullable private QPLListenersListHolder mListenersListHolder;
+  /**
+   * How many entries at the front of mQuickEventListeners the current listener holder has already
+   * received. Reset when a different holder is supplied.
+   */
+  private int mListenersHandedToHolder;
 
   public QuickPerformanceLoggerBuilder(
       Provider<HoneyClientLogger> honeyClientLoggerProvider,
@@ -157,19 +164,30 @@
 
   public QuickPerformanceLoggerBuilder setQPLListenerListHolder(
       QPLListenersListHolder listenersListHolder) {
+    if (listenersListHolder != mListenersListHolder) {
+      // A different holder has received none of the accumulated listeners yet.
+      mListenersHandedToHolder = 0;
+    }
     mListenersListHolder = listenersListHolder;
     return this;
   }
 
   @Override
   public QuickPerformanceLogger build() {
-    // Without a supplied holder, one is created from the accumulated listeners; with one, those
-    // listeners are appended to it. The holder stays set after the first build, so calling build
-    // again appends the same listeners a second time.
+    // Without a supplied holder, one is created from a copy of the accumulated listeners; with
+    // one, only the listeners it has not received yet are appended. The holder stays set after
+    // the first build, so a later build hands over just the listeners added since then and no
+    // entry of the list is passed to the same holder twice.
+    int listenerCount = mQuickEventListeners.size();
     if (mListenersListHolder == null) {
-      mListenersListHolder = new QPLListenersListHolder(mQuickEventListeners);
-    } else if (!mQuickEventListeners.isEmpty()) {
-      mListenersListHolder.addListeners(mQuickEventListeners.toArray(new QuickEventListener[0]));
+      mListenersListHolder = new QPLListenersListHolder(new ArrayList<>(mQuickEventListeners));
+      mListenersHandedToHolder = listenerCount;
+    } else if (mListenersHandedToHolder < listenerCount) {
+      mListenersListHolder.addListeners(
+          mQuickEventListeners
+              .subList(mListenersHandedToHolder, listenerCount)
+              .toArray(new QuickEventListener[0]));
+      mListenersHandedToHolder = listenerCount;
     }
     final QPLListenersListHolder listenerListHolder = mListenersListHolder;
     // Registers the holder through a static setter before the logger is constructed.
